Opening a stream for the first time pays for setting up a complete HTTP client, although choosing a server and parsing its URL needs no network. Make the first resolve free of that cost so playback starts sooner, with the same results and the same client settings.

probeClient is a plain property of the StreamResolver object, so its initializer runs when the object is first touched. That means an OkHttpClient.Builder, two 2500 ms timeouts, an AppHeaderInterceptor, the NetworkSecurityGuard hardening and the final build all happen before the first resolve can do anything. Object initialization runs on whichever thread gets there first. FullScreenPlayerScreen calls resolvePlayableStream, so that is probably the UI thread, just as the user waits for a picture. Yet the resolving step only picks a server and hands its url to StreamParser.parse, and the comment there already says that no network request is made.

I want to tie the cost to the first real use of the client, and a lazy delegate does exactly that. Dropping the property would also save the work, but it would throw away a configured and hardened client that is evidently meant for probing. Building a client inside each probe would be worse, because every probe would then lose the shared connection pool. The default lazy mode is synchronized, so two probes racing for the client still get one instance. The builder chain itself stays as it is, including both redirect settings and the hardening call.

Take a first call with one server and preferred index 0. Today the whole client is built, then servers[0].url is parsed. Afterwards only the parse remains, and the result is assembled from the same candidate. A second call costs the same either way, since the object is initialized only once.

One behaviour shifts: if the hardening or the build ever threw, today that would break object initialization and with it every resolve, whereas afterwards it would surface only where the client is first used. The comment beside the parse should warn against touching probeClient there, because a stray reference would quietly bring the cost back. Tests should keep pinning the selected index and the fallback results; a timing assertion would be brittle.

@@ -9,14 +9,17 @@
 import okhttp3.OkHttpClient
 
 object StreamResolver {
-    private val probeClient = NetworkSecurityGuard.applyHardening(
-        OkHttpClient.Builder()
-            .connectTimeout(2500, TimeUnit.MILLISECONDS)
-            .readTimeout(2500, TimeUnit.MILLISECONDS)
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .addInterceptor(AppHeaderInterceptor(null))
-    ).build()
+    // Built on first use, so that resolving a stream does not pay for an HTTP client it never needs.
+    private val probeClient by lazy {
+        NetworkSecurityGuard.applyHardening(
+            OkHttpClient.Builder()
+                .connectTimeout(2500, TimeUnit.MILLISECONDS)
+                .readTimeout(2500, TimeUnit.MILLISECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .addInterceptor(AppHeaderInterceptor(null))
+        ).build()
+    }
 
     /**
      * Resolves the server at the preferred index (clamped to the list bounds) into a playable stream,
@@ -40,7 +43,8 @@
 
         // Validate the preferred server without HTTP reachability checks
         val preferredServer = servers[safePreferredIndex]
-        // Only the chosen server is parsed. No network request is made here.
+        // Only the chosen server is parsed. No network request is made here, so keep probeClient
+        // out of this path: the first access to it builds the whole client.
         val preferredCandidate = StreamParser.parse(preferredServer.url)
         if (preferredCandidate != null) {
             return@withContext ResolvedPlayableResult(
